Restoring call-log entries and SMS messages can write the same record twice. The insert methods skip records whose date already appears in the snapshot of device data loaded at the start. A call or message inserted during the current session is never added to that snapshot, though. If the same record is sent twice before the next reload, which a repeated or retried transfer can do, both copies are written and both report success. Contacts are already protected against this. Calls and SMS should be too: a record written earlier in the session should come back as an existing duplicate (2).

Today insertCall and insertSms each load a static snapshot through their isDataSelect helper. They compare the incoming record's date against every entry and return 2 on a match. Otherwise they write through the content resolver and turn the last segment of the returned URI into 0 or 1. The snapshot is reloaded only when updateIndex is 0 or the list is null, and updateIndex is shared with the contact snapshot. In a normal restore the lists stay as they were after the first load. The comments spell out the gap: "The new row is not appended to callses" and "The new message is not added to smses". insertContackPeoples already appends the incoming contact for exactly this reason, so calls and SMS are the odd ones out.

Take a call with date 1500000000000 sent twice during one restore. The first insertCall finds no match, writes the row, gets back a URI ending in a non-zero id and returns 1. The second pass checks the same unchanged callses, finds no match again, writes a second identical row and returns 1 again. SMS behaves the same way, with one extra twist. When the inbox was empty, getSmsInPhone returns null, so smses stays null and every insertSms takes the else branch with no duplicate check at all.

I can see two ways to fix this. One is to set updateIndex to 0 after every insert, so each call re-queries the provider. That would re-read the whole call log or inbox once per record, and it would also knock out the shared flag for the other snapshots. The cheaper fix, and the one that matches the contact path, is to append the record to the snapshot once the provider accepts it. I append only after the URI check gives a non-zero id. A failed insert therefore does not mark anything as existing, so a later retry of that record can still succeed. This is stricter than the contact path, which appends even when the insert returned null. Here that would turn a failed write into a reported duplicate.

For insertCall, the success branch changes from the combined ternary to an explicit num == 0 check that returns 0. Otherwise it calls callses.add(call) and returns 1. callses cannot be null at that point, because isDataSelectCalls assigns the list that getCallPhone returns whenever callses is null. The return values stay exactly as before: 0 for a zero id, 0 for a non-numeric id or null URI, 1 otherwise.

For insertSms, smses may be null when the insert happens, so I create a new ArrayList of Sms before the first append. One edge case needs care. In the null-snapshot branch the incoming message's date is never dereferenced, so a message with a null date can be written today. If it were added to smses, the next comparison would call longValue on its null date and throw. So I append only when info.getDate() is non-null. In the non-null branch the comparison loop has already dereferenced the date, so this guard changes nothing there.

Creating the list has a side effect on isDataSelectSms. Its comment says an empty inbox makes it reload on every call. After the first successful insert that stops, because smses is no longer null. The behaviour then matches a device that had messages to begin with: the list is trusted until updateIndex is set to 0. I mend that comment, the field comment on smses, the comment ahead of the call insert and the result-rule comment in insertSms, so that none of them still claims the new record is left out. deleteSms and the contact methods need no change. deleteSms already documents that the snapshot is stale until updateIndex is reset, and an appended record simply becomes part of that stale snapshot.

With the new lines, the call example gives 1 on the first pass and 2 on the second, and only one row reaches the provider. For two messages with the same date on a device with an empty inbox, the first insert writes the message, creates smses and returns 1. The second finds smses non-null, matches the date and returns 2. The duplicate rule is still date-only, so a genuinely different message with the same timestamp is now also caught within a session. That is the documented meaning of the rule, and it is not something this change introduces.

A test should insert the same Calls object twice with updateIndex left at 1 and expect 1 then 2. It should do the same for Sms starting from an empty inbox. It should also check that an Sms with a null date, inserted into an empty inbox, returns 1 and does not make the next insert throw. Finally, it should check that a provider returning a URI ending in 0 yields 0 and leaves the snapshot unchanged.

@@ -52,8 +52,10 @@
 	 */
 	private static List<Calls> callses = null;
 	/**
-	 * Snapshot of existing messages for insertSms. It stays null when the device has no messages
-	 * or the query failed, and insertSms then inserts without a duplicate check.
+	 * Snapshot of existing messages for insertSms. It is null when the device has no messages or
+	 * the query failed, and insertSms then inserts without a duplicate check. The first message
+	 * that insertSms writes successfully creates the list, and every successfully written message
+	 * is appended, so a repeat of it in the same session is reported as a duplicate.
 	 */
 	private static List<Sms> smses = null;
 	/**
@@ -181,8 +183,8 @@
 			values.put("type", call.getType());
 			values.put("new", call.getC_new());
 			values.put("name", call.getName() == null ? "" : call.getName());
-			// The new row is not appended to callses. The duplicate check sees it only after a
-			// reload triggered by updateIndex being 0.
+			// The new row is appended to callses once the insert succeeds, so a repeat of the same
+			// call later in the session is reported as a duplicate without a reload.
 			Uri uri = resolver.insert(CallLog.Calls.CONTENT_URI, values);
 			if (uri != null) {
 				// Success is judged from the last path segment of the returned row URI. For
@@ -196,7 +198,13 @@
 				if (isNum.matches()) {
 					int num = Integer.parseInt(id);
 					System.out.println("====111=====" + num);
-					return num == 0 ? (byte) 0 : (byte) 1;
+					if (num == 0) {
+						return 0;
+					}
+					// Remember the inserted call so that the date check above catches it if the
+					// same record arrives again before the next reload.
+					callses.add(call);
+					return 1;
 				} else {
 					System.out.println("====333=====");
 					return 0;
@@ -333,7 +341,8 @@
 			insert = cr.insert(Uri.parse("content://sms/"), values);
 		}
 		// Same result rule as insertCall: a numeric, non-zero last URI segment gives 1, anything
-		// else gives 0. The new message is not added to smses.
+		// else gives 0. A successfully inserted message is added to smses, creating the list if
+		// there was no snapshot, so a repeat of it in the same session yields 2.
 		if (insert != null) {
 			String[] uriString = insert.toString().split("/");
 			String id = uriString[uriString.length - 1];
@@ -341,7 +350,18 @@
 			Matcher isNum = pattern.matcher(id);
 			if (isNum.matches()) {
 				int num = Integer.parseInt(id);
-				return num == 0 ? (byte) 0 : (byte) 1;
+				if (num == 0) {
+					return 0;
+				}
+				// A message without a date is not remembered, because the duplicate check
+				// compares dates as long values.
+				if (info.getDate() != null) {
+					if (smses == null) {
+						smses = new ArrayList<Sms>();
+					}
+					smses.add(info);
+				}
+				return 1;
 			} else {
 				return 0;
 			}
@@ -935,7 +955,7 @@
 	// 是否查询数据库
 	private static void isDataSelectSms(Context context) {
 		// getSmsInPhone returns null for an empty inbox, so in that case smses stays null and this
-		// check reloads on every call.
+		// check reloads on every call until insertSms creates the list with its first message.
 		if (updateIndex == 0 || smses == null) {
 			updateIndex = 1;
 			smses = getSmsInPhone(context);
